The tests for `-noGUI` accept any file with the right name as a page. An empty file, an extra page or a RipWrapper folder left behind in TMP all go unnoticed, although the file comment says the written TIFF pages are checked. PostScript is never given to `-noGUI` either; only PDF goes that way.

Make the tests fail unless a `-noGUI` run leaves exactly the expected pages, each a readable TIFF of the size its equally sized neighbours have, with no job folder remaining. Cover PostScript input the same way, so that a broken page writer or queue is caught here.

The `-noGUI` test starts ArtRipX on `p3.pdf` and `p1.pdf`, waits for the process, and then polls for four names in the working folder. When polling is over, its only check on the result is `Files.isRegularFile` for each name. That proves something created the files, but nothing about what is in them. The comment at the top of the file promises a check of the TIFF pages that were written, and for this test that is more than the code delivers.

Three kinds of fault slip through. The first is content: a page writer that creates `p3.2.tif` and fails before writing a byte still satisfies `isRegularFile`. The second is the count: the check asks whether the expected names are there, never whether others are there too. The third is the cleanup. The loop condition wants no entry starting with `RipWrapper.` in TMP, but once the loop has used up its 600 rounds nothing asks about it again, so a leftover folder costs about a minute and the test still passes.

The input side has a gap as well. The suite test hands both `a.ps` and `b.pdf` to the program, but the `-noGUI` test turns its PostScript into PDF first and queues only the PDFs. PostScript through the job queue is therefore not exercised by these tests. Since the suite expects `a.ps` to succeed and to yield `a.1.tif`, I expect the queue to accept PostScript with the same page naming; a new case with `p2.ps` pins that down.

Both `-noGUI` cases need the same waiting and the same checks, so I move these into one helper, `assertPages`, which takes the working folder and the expected names. The alternative is to copy the polling loop into the new test, but that loop has a long condition and a comment explaining it, and two copies would soon differ. The few lines that start the process I leave written out in each test, because they already read that way and the arguments are the interesting part of each case.

For the content I use `ImageIO`. The tests already call `Files.writeString`, so they need Java 11, and the standard library has had a TIFF reader since Java 9. Comparing the first four bytes by hand would be shorter, but it would only prove a header. Asking the reader for width and height makes it follow the header to the image directory and parse it. I choose the reader by content through `getImageReaders` rather than by the suffix, so an empty file finds no reader and gives a clear message. This does not decode the pixels, so a file damaged only in its image data could still pass. I accept that, because comparing pixels would tie the test to the screening and the resolution of the default profile.

I do not want to assert a fixed pixel size for the same reason: it follows from the profile's resolution, and the test has no business repeating that value. What the test does know is that every page in one run is 20 by 20 points and is ripped with one profile. So all pages of a run should have the same pixel size, whatever it is, and both sides have to be positive. I compare only within a run, not between the PostScript and PDF cases, since rounding on the two paths may differ.

Two examples show the difference. Say the run leaves the four expected files, but `p3.2.tif` is zero bytes long. Today `isRegularFile` is true for all four and the test passes. With the new check, no image reader accepts the file, and the test fails naming its path. Now say `p1.pdf` wrongly yields a second page, `p1.2.tif`. Today nobody looks at that name. With the new check the sorted list of `.tif` names has five entries against the four expected, and the failure message prints both lists.

The order inside the helper matters. Polling has to come first, because the jobs carry on after ArtRipX exits and a page could be seen half written. The loop already waits for the job folders to go, which the comment gives as the end of each job, so I keep its condition and its limits. After it, the name comparison comes before the folder check, so that a missing page is reported as a missing page and not as an unfinished job. Reading the sizes comes last, when the writers should be done.

The directory listing needs sorting because `File.list` promises no order, and the expected names are given in the order of the command line. I sort both. Only names ending in `.tif` count, so the PostScript and PDF inputs and the `.artripx.rc` profile in the same folder do not disturb the comparison.

The page text is now needed by a third test, and it is spelled out twice already. I make it one constant, `PAGE`, with the remark about the 20 by 20 points on it. That is more than tidiness: the size comparison relies on every page in a run having the same PageSize, so that should be written in a single place. For `p2.ps` I append a second square and another `showpage`, which gives two marked pages, `p2.1.tif` and `p2.2.tif`. The strings written for `a.ps`, `p3.ps` and `p1.ps` stay the same.

The suite test keeps its checks on the protocol text and only takes its page from the constant. I leave its TIFF files alone, because where the suite puts them still has to be checked before a test can rely on it. The opening comment should then say exactly this: the protocol is checked for the suite, and the pages for ArtRipX.

@@ -1,7 +1,8 @@
 /*
  * Runs ArtRipX and ARXTestSuite as separate JVMs on small PostScript and PDF files. inRunFolders
  * points their environment at folders in the temporary directory, and pdf makes the PDF inputs
- * with Ghostscript. The tests then check the protocol and the TIFF pages that were written.
+ * with Ghostscript. The tests then check the protocol of the suite, and that ArtRipX has written
+ * exactly the expected pages as readable TIFF files.
  * Ghostscript must be on the PATH.
  */
 package de.ralvimex.artripx;
@@ -15,8 +16,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +30,13 @@
  * program does, and writes the protocol; it runs in a JVM of its own with its own folders.
  */
 class ARXTestSuiteTest {
+
+  /**
+   * One 20 by 20 point page with a filled square, enough for the RIP to make exactly one page. Text
+   * added behind it makes further pages of the same size.
+   */
+  private static final String PAGE =
+      "%!PS\n<< /PageSize [20 20] >> setpagedevice 0 0 10 10 rectfill showpage\n";
 
   @TempDir
   Path dir;
@@ -39,8 +51,7 @@
     new ArtRipXProfile().save(profile.toString());
     Path run = dir.resolve("run");
     Path start = Files.createDirectories(dir.resolve("start"));
-    // One 20 by 20 point page with a filled square, enough for the RIP to make exactly one page.
-    Files.writeString(start.resolve("a.ps"), "%!PS\n<< /PageSize [20 20] >> setpagedevice 0 0 10 10 rectfill showpage\n");
+    Files.writeString(start.resolve("a.ps"), PAGE);
     pdf(start.resolve("a.ps"), start.resolve("b.pdf"));
     try {
       // The child inherits the test's console, so its output shows up in the test log.
@@ -66,31 +77,74 @@
     // the README's ArtRipX -noGUI p3.pdf p1.pdf, without an output path, through the job queue
     Path work = Files.createDirectories(dir.resolve("work"));
     new ArtRipXProfile().save(work.resolve(".artripx.rc").toString());
-    String page = "%!PS\n<< /PageSize [20 20] >> setpagedevice 0 0 10 10 rectfill showpage\n";
     // The page text ends with one showpage, and two more are added here, so p3 has three pages and
     // p1 has one; this gives the four names below.
-    Files.writeString(work.resolve("p3.ps"), page + "showpage showpage\n");
-    Files.writeString(work.resolve("p1.ps"), page);
+    Files.writeString(work.resolve("p3.ps"), PAGE + "showpage showpage\n");
+    Files.writeString(work.resolve("p1.ps"), PAGE);
     pdf(work.resolve("p3.ps"), work.resolve("p3.pdf"));
     pdf(work.resolve("p1.ps"), work.resolve("p1.pdf"));
     Process p = inRunFolders(PageAppsTest.java(ArtRipX.class, "-noGUI", "p3.pdf", "p1.pdf").directory(work.toFile()).inheritIO()).start();
     assertTrue(p.waitFor(300, TimeUnit.SECONDS));
     assertEquals(0, p.exitValue());
+    assertPages(work, "p3.1.tif", "p3.2.tif", "p3.3.tif", "p1.1.tif");
+  }
+
+  @Test
+  void noGUIRipsPostScriptAsWell() throws Exception {
+    // the same way through the job queue, but the PostScript file is handed over as it is
+    Path work = Files.createDirectories(dir.resolve("work"));
+    new ArtRipXProfile().save(work.resolve(".artripx.rc").toString());
+    // A second square and showpage behind the page text give p2 two pages.
+    Files.writeString(work.resolve("p2.ps"), PAGE + "10 10 10 10 rectfill showpage\n");
+    Process p = inRunFolders(PageAppsTest.java(ArtRipX.class, "-noGUI", "p2.ps").directory(work.toFile()).inheritIO()).start();
+    assertTrue(p.waitFor(300, TimeUnit.SECONDS));
+    assertEquals(0, p.exitValue());
+    assertPages(work, "p2.1.tif", "p2.2.tif");
+  }
+
+  /** Waits for the queued jobs; work must then hold exactly these pages, all TIFFs of one size. */
+  private void assertPages(Path work, String... pages) throws Exception {
     // the queued jobs run on after ArtRipX ends; each removes its RipWrapper folder in $TMP at its end
-    String[] pages = { "p3.1.tif", "p3.2.tif", "p3.3.tif", "p1.1.tif" };
     File tmp = dir.resolve("run/projects/tmp").toFile();
-    // Polls at most 600 times at 100 ms, about 60 seconds, until all four pages exist and no
+    // Polls at most 600 times at 100 ms, about 60 seconds, until all the pages exist and no
     // RipWrapper folder is left in TMP, because the queued jobs keep running after the process has
     // exited.
     for (int i = 0; i < 600 && !(Arrays.stream(pages).allMatch(n -> Files.isRegularFile(work.resolve(n)))
         && tmp.list((d, n) -> n.startsWith("RipWrapper.")).length == 0); i++) Thread.sleep(100);
-    for (String n : pages) assertTrue(Files.isRegularFile(work.resolve(n)), n);
+    String[] written = work.toFile().list((d, n) -> n.endsWith(".tif"));
+    Arrays.sort(pages);
+    Arrays.sort(written);
+    assertEquals(Arrays.asList(pages), Arrays.asList(written));
+    assertEquals(0, tmp.list((d, n) -> n.startsWith("RipWrapper.")).length, "RipWrapper folder left in " + tmp);
+    // The pixel size depends on the profile, but all pages of a run have the same size in points.
+    String size = tiffSize(work.resolve(pages[0]));
+    for (String n : pages) assertEquals(size, tiffSize(work.resolve(n)), n);
   }
 
   private static void pdf(Path ps, Path pdf) throws Exception {
     // pdfwrite converts the PostScript into a PDF; a nonzero exit fails the test at once.
     assertEquals(0, new ProcessBuilder("gs", "-q", "-dBATCH", "-dNOPAUSE", "-sDEVICE=pdfwrite",
         "-sOutputFile=" + pdf, ps.toString()).inheritIO().start().waitFor());
+  }
+
+  /** Width and height in pixels of the first image in the file, which must be a readable TIFF. */
+  private static String tiffSize(Path tif) throws Exception {
+    try (ImageInputStream in = ImageIO.createImageInputStream(tif.toFile())) {
+      // The reader is found by the content and not by the suffix, so an empty file has none.
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+      assertTrue(readers.hasNext(), "no image in " + tif);
+      ImageReader reader = readers.next();
+      try {
+        assertTrue(reader.getFormatName().toLowerCase().startsWith("tif"), "no TIFF in " + tif);
+        reader.setInput(in);
+        int width = reader.getWidth(0);
+        int height = reader.getHeight(0);
+        assertTrue(width > 0 && height > 0, "empty page in " + tif);
+        return width + "x" + height;
+      } finally {
+        reader.dispose();
+      }
+    }
   }
 
   /** The program's folders below dir/run; an empty screen set lets the job reach the RIP. */
